The auto-scrolling view spreads its scheduling across every public method. Starting, resuming, pausing, stopping and the scroll step itself each call the main-thread handler directly with their own mix of removing and reposting the scroll runnable. The rule that only one run may be pending, which keeps the speed from doubling, is written out in only one of those places. The pause and enabled checks also sit inline in the runnable. I want this tidied so that the behaviour lives in one place and later changes cannot break it. Public methods and what they do must stay exactly as they are.

Today the class keeps one `Runnable`, `mScrollRunnable`, on a main-thread `Handler`, and almost every public method talks to that handler directly. `setFistTimeScroll` calls `mHandler.removeCallbacks(mScrollRunnable)` and then `mHandler.postDelayed(mScrollRunnable, delay)`. `continueScroll` clears `isPause`, then removes and calls `mHandler.post(mScrollRunnable)`. `pauseScroll` and `stopScroll` each call `removeCallbacks` themselves. The runnable reposts itself with `mHandler.postDelayed(this, mScrollRate)`. That makes seven separate handler call sites for what is really two operations: queue the next step after some delay, or cancel it.

The invariant behind all of this is that at most one run is pending. Without it, two chains would each move the view a pixel per tick and the speed would double. Only the comment in `setFistTimeScroll` states that rule. `continueScroll` follows it too, but only because someone remembered to copy the remove-before-post pair. The next person to add an entry point, such as a speed change that restarts the chain, has to know to do the same. That is the weakness I want to remove.

A second, smaller duplication sits inside the runnable. The guard `!isAutoToScroll || isPause` is the only place the two flags are combined. The anonymous class body also holds all of the step logic, so the logic cannot be read or reused apart from the `Runnable` wrapper.

My plan is to introduce two private helpers. The first queues a step after a delay and always cancels first. The second cancels. Every current call site goes through them. `setFistTimeScroll(delay)` becomes a single call to the queueing helper with `delay`. `continueScroll` clears `isPause` and queues with a delay of 0. `pauseScroll` sets `isPause` and cancels. `stopScroll` clears both flags, cancels, and still calls `scrollTo(0, 0)`. The step itself moves into a private method `scrollOneStep`, which the runnable's `run` simply calls. The flag test becomes a small private predicate, `isScrolling`, that returns `isAutoToScroll && !isPause`. That is the exact negation of the current guard, so the early return fires in the same cases.

One alternative the code suggests is to leave the runnable's self-repost as a bare `postDelayed` and route only the public methods through the helper. I prefer sending the repost through the same queueing helper, so there is exactly one line in the class that posts `mScrollRunnable`. The question is whether the extra `removeCallbacks` inside a running step changes anything. While `run` executes, the message that triggered it has already been taken off the queue. Every entry point removes before it posts, so nothing else is pending at that moment. The cancel inside the step is therefore a no-op today, and the behaviour is unchanged. If some future path did manage to queue a second run, the single posting point would collapse it back to one. That is the invariant I want enforced.

Another alternative is to change `continueScroll` to call `setFistTimeScroll(0)`. That would work, but it ties resuming to a public method whose name and meaning concern the first start, and it leaves the cancel calls in `pauseScroll` and `stopScroll` scattered. Private helpers with neutral names read better and keep the public surface untouched.

On equivalence of the calls: `Handler.post(r)` is defined as posting with a delay of zero. So `continueScroll` switching from `post` to the queueing helper with 0 keeps the same timing and ordering. `setFistTimeScroll` takes an `int`. The helper takes a `long`, which is also what `postDelayed` wants, so `delay` and `mScrollRate` widen implicitly and no caller changes. The public names `setFistTimeScroll`, `continueScroll`, `pauseScroll`, `stopScroll`, `setScanScrollChangedListener`, `setAutoToScroll`, `setScrollRate` and the nested `ISmartScrollChangedListener` all stay. `SuspensionView` calls `stopScroll()` and `setScanScrollChangedListener(...)`, and the view binding looks the view up by class. None of that is affected.

Two examples. Suppose `setAutoToScroll(true)` is followed by `setFistTimeScroll(500)` and, 100 ms later, by `setFistTimeScroll(500)` again. Today the second call removes the run queued for 500 ms and queues a new one for 500 ms after the second call, so scrolling starts about 600 ms after the first call, with one chain. With the helpers, the second call goes through the same cancel-then-post path and gives the same single chain starting at the same moment. Now suppose `continueScroll()` is called while `isAutoToScroll` is still false. Today `isPause` becomes false, a run is posted immediately, and it returns at the guard without scrolling or reposting. With the helpers, `isPause` becomes false, a run is queued with delay 0, and `scrollOneStep` returns at the `isScrolling()` check, which is false because `isAutoToScroll` is false. Again nothing scrolls and nothing is reposted.

The bottom case is unchanged. When `canScrollVertically(1)` is false, the step calls `mListener.onScrolledToBottom()` if a listener is set and queues nothing further, so the chain ends exactly as before. The top is still reported only from `onScrollChanged` when `t == 0`, which I leave alone. `stopScroll`'s `scrollTo(0, 0)` still triggers that callback whenever the view was not already at the top.

Comments need to follow the code. The note in `setFistTimeScroll` about removing the pending run moves onto the queueing helper, because that is now where the removal happens for every caller. The comment about the flags being checked on every run moves into `scrollOneStep`. The rate comment, about one pixel per step giving about 20 pixels per second at the default of 50, moves with the repost line. I also extend the header comment to say that all starts, restarts, pauses and stops go through one pair of helpers, so at most one run is pending. The rest of that header stays true: one pixel per run, the repost after `mScrollRate` ms, the bottom report, and the requirement that `setAutoToScroll(true)` come first.

A test should pin down the single-chain invariant. Call `setFistTimeScroll(0)` and then `continueScroll()` with auto-scroll on, advance the main looper by, say, ten rate intervals, and assert that the scroll offset grew by ten pixels, not twenty. It should also check that `pauseScroll()` leaves no pending run, so advancing the looper moves nothing. After `stopScroll()`, the offset should be 0, the top callback should fire once if the view had moved, and no further step should run. Finally, a view that cannot scroll at all should report the bottom exactly once after the first step.

@@ -2,8 +2,9 @@
  * One Runnable on a main-thread Handler drives the scroll. Each run moves the view one pixel down
  * and reposts itself mScrollRate ms later until the view can scroll no further, then reports the
  * bottom to the listener. Runs do anything only while isAutoToScroll is set and isPause is clear,
- * so setAutoToScroll(true) must come before setFistTimeScroll or continueScroll. The top is
- * reported separately, from onScrollChanged.
+ * so setAutoToScroll(true) must come before setFistTimeScroll or continueScroll. Every start,
+ * restart, pause and stop goes through one pair of private helpers that cancel or queue the next
+ * run, so at most one run is ever pending. The top is reported separately, from onScrollChanged.
  */
 package com.ixdebex.android.inscription.ui.suspension;
 
@@ -34,21 +35,29 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so clearing a flag stops the chain at its next step even when
-            // a run is already queued.
-            if (!isAutoToScroll || isPause) {
-                return;
-            }
-            if (canScrollVertically(1)) {
-                scrollBy(0, 1);
-                // At the default rate of 50, one pixel per run gives about 20 pixels per second,
-                // leaving aside the Handler's own timing delay.
-                mHandler.postDelayed(this, mScrollRate);
-            } else if (mListener != null) {
-                mListener.onScrolledToBottom();
-            }
+            scrollOneStep();
         }
     };
+
+    /**
+     * Moves the view one pixel down and queues the next step, or reports the bottom once the view
+     * can scroll no further.
+     */
+    private void scrollOneStep() {
+        // Checked on every step, so clearing a flag stops the chain at its next step even when
+        // a run is already queued.
+        if (!isScrolling()) {
+            return;
+        }
+        if (canScrollVertically(1)) {
+            scrollBy(0, 1);
+            // At the default rate of 50, one pixel per step gives about 20 pixels per second,
+            // leaving aside the Handler's own timing delay.
+            scheduleStep(mScrollRate);
+        } else if (mListener != null) {
+            mListener.onScrolledToBottom();
+        }
+    }
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +75,7 @@
      * Starts scrolling after delay ms.
      */
     public void setFistTimeScroll(int delay) {
-        // Removing the pending run first stops a second call from starting a second chain, which
-        // would double the speed.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, delay);
+        scheduleStep(delay);
     }
 
     public void setScrollRate(int rate) {
@@ -78,13 +84,12 @@
 
     public void pauseScroll() {
         isPause = true;
-        mHandler.removeCallbacks(mScrollRunnable);
+        cancelStep();
     }
 
     public void continueScroll() {
         isPause = false;
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.post(mScrollRunnable);
+        scheduleStep(0);
     }
 
     /**
@@ -93,7 +98,7 @@
     public void stopScroll() {
         isAutoToScroll = false;
         isPause = false;
-        mHandler.removeCallbacks(mScrollRunnable);
+        cancelStep();
         scrollTo(0, 0);
     }
 
@@ -106,4 +111,21 @@
             mListener.onScrolledToTop();
         }
     }
+
+    private boolean isScrolling() {
+        return isAutoToScroll && !isPause;
+    }
+
+    /**
+     * Queues the next step after delay ms. Any step already queued is removed first, so a second
+     * call cannot start a second chain, which would double the speed.
+     */
+    private void scheduleStep(long delay) {
+        cancelStep();
+        mHandler.postDelayed(mScrollRunnable, delay);
+    }
+
+    private void cancelStep() {
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
 }
